On the comic info page, only the read button ignores rapid repeat taps. Tapping a chapter twice in quick succession handles both taps, so the detail screen can be launched twice or two unlock dialogs can stack up. Tapping the read button and then a chapter has the same effect, as does tapping a chapter just as a finished unlock is opening the detail screen. The half-second limit should cover chapters and the read button together, and also apply right after an unlock opens a chapter. Single taps must behave as they do today.

The class comment says that a tap on a chapter and a tap on the read button both go through selectChapter. The protection against repeated taps does not sit there, though. It sits in the click listener of rtvRead, which compares SystemClock.elapsedRealtime() with a local lastClickTime captured by the lambda. A chapter tap reaches selectChapter without passing that comparison, so nothing in this path stops a second chapter tap that follows immediately.

The consequence depends on the chapter. For an unlocked one, selectChapter calls openDetail straight away, so two quick taps call it twice, and the user probably has to press back twice to get out. For a locked one, each call shows its own ComicUnlockDialog, so a second tap delivered before the first dialog takes over the touch input leaves two dialogs stacked. The adapter might throttle its own clicks, which still has to be checked, but even then it could know nothing about taps on the read button.

Take an unlocked chapter tapped at 1000 and again at 1200 on the elapsedRealtime clock. Today both taps reach openDetail. With a shared check in selectChapter, the first tap is accepted and stores 1000. The second finds a difference of 200, which is below 500, and returns before it looks at isUnlock. The mixed case works the same way: the read button at 1000 followed by a chapter at 1300 opens two things today, because the chapter path never consults lastClickTime, and opens only the first one afterwards.

The simplest alternative is to copy the read button's check into the chapter callback. That would give two independent timestamps, and the mixed case would stay broken. Since both kinds of tap already meet in selectChapter, I prefer to keep one timestamp on the activity and test it at that single point. The read listener then only has to pick the first chapter, and its private bookkeeping can go.

Another option is a flag that blocks selection once the detail screen has been requested and is cleared in onResume. It would also cover a launch that takes longer than half a second. However, if ComicDetailActivity ever declined to start, this activity might never pause or resume again, and the page would stay unresponsive to taps. A time limit always expires by itself, and the page already uses one, so I keep that approach and the existing value of 500, now as the constant TAP_INTERVAL_MS.

The unlock path needs one more step. The dialog can stay open for much longer than the interval, so the tap that opened it no longer protects anything when the result arrives. Suppose a locked chapter is tapped at 1000 and the unlock result comes at 31000. The callback opens the detail screen, and if the dialog is already gone, a tap on a cell at 31200 is 30200 after the stored tap and would be accepted. Setting lastTapTime just before openDetail in that callback makes the difference 200, so the stray tap is ignored. The callback itself must not go through the tap check, because it completes a tap that was already accepted, and a quick result must never be dropped.

The boundary stays where it is. The comparison is strictly less than 500, so a tap exactly 500 after the last accepted one goes through. An ignored tap does not move the timestamp: with read button taps at 1000, 1300 and 1500, the first and third are accepted, exactly as today. If ignored taps did extend the interval, someone tapping steadily would be locked out for as long as they kept going.

There is a small difference for an empty chapter list. Today a read tap stores the time before getOrNull(0) returns null; afterwards that tap never reaches selectChapter and stores nothing. Nobody can notice this, since there is no chapter to open in either case. Likewise, selectChapter performs the check only after it has found a non-null comicItem, so a call that cannot do anything does not start an interval.

The intended change in behaviour is that tapping two different chapters within half a second opens only the first. I think that is right, because the second tap lands while the page is already on its way to another screen or dialog. ComicFeedFragment launches this page through start, whose parameters are not affected. The class comment should mention the shared limit, since it describes the route a tap takes.

A test should control the clock and count launches of the detail screen. It should pin down two taps on one unlocked chapter 200 apart giving one launch, a read tap followed by a chapter tap 300 later giving one launch, and two taps exactly 500 apart giving two. For the unlock path, it should deliver a non-null result long after the first tap, check that the detail screen opens, and then check that a chapter tap 200 later is ignored.

@@ -3,10 +3,11 @@
  * launching Intent, and closes at once if the item is missing. The item's chapters get their
  * unlock state from ComicChapterUnlocker in onCreate and again in every onResume, and the adapter
  * is then redrawn, so locks changed on another screen show on return. A tap on a chapter, or on
- * the read button (which picks the first chapter), goes through selectChapter. An unlocked chapter
- * opens ComicDetailActivity directly. A locked one shows ComicUnlockDialog, and a non-null result
- * unlocks from that chapter's index, refreshes the list and opens the detail. comicItem must be
- * set before initData and initRecyclerView run, since both return early while it is null.
+ * the read button (which picks the first chapter), goes through selectChapter, which ignores a tap
+ * that follows too soon after the last accepted one, wherever either tap landed. An unlocked
+ * chapter opens ComicDetailActivity directly. A locked one shows ComicUnlockDialog, and a non-null
+ * result unlocks from that chapter's index, refreshes the list and opens the detail. comicItem must
+ * be set before initData and initRecyclerView run, since both return early while it is null.
  */
 package cn.callerio.news.ui.homearticle.comic
 
@@ -38,6 +39,9 @@
         private const val EXTRA_MEDIA_MIXED_POSITION_ID = "extra_media_mixed_position_id"
         private const val EXTRA_COMIC_ITEM = "extra_comic_item"
 
+        /** Shortest time in milliseconds between two taps that may each open something. */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun start(context: Context, mediaSceneId: String, mediaMixedPositionId: String, comicItem: ComicItem) {
             val intent = Intent(context, ComicInfoActivity::class.java)
                 .putExtra(EXTRA_MEDIA_SCENE_ID, mediaSceneId)
@@ -61,6 +65,13 @@
     private var mediaSceneId = ""
     private var mediaMixedPositionId = ""
     private var comicItem: ComicItem? = null
+
+    /**
+     * The elapsedRealtime of the last accepted tap, or of the last unlock that opened the detail
+     * screen if that came later. The chapter cells and the read button share it, so a tap on one
+     * also holds back a quick tap on the other.
+     */
+    private var lastTapTime = 0L // 记录上次点击时间
 
     private fun initData() {
         val item = comicItem ?: return
@@ -116,13 +127,8 @@
         initData()
         initRecyclerView()
 
-        // The lambda keeps lastClickTime, so a tap within 500 ms of the last accepted one is
-        // ignored; for example, accepted at 1000, ignored at 1300, accepted at 1500.
-        var lastClickTime = 0L // 记录上次点击时间
+        // Rapid repeat taps are ignored in selectChapter, the same as for the chapter cells.
         binding.rtvRead.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < 500) return@setOnClickListener
-            lastClickTime = now
             // With an empty chapter list, getOrNull gives null and the tap does nothing.
             comicItem?.chapters?.getOrNull(0)?.let(::selectChapter)
         }
@@ -135,8 +141,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns whether a tap made now counts, and if it does, starts a new interval from it. For
+     * example, a tap is accepted at 1000, ignored at 1300 and accepted at 1500. An ignored tap does
+     * not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Handles a tap that picks [chapter], from its own cell or from the read button. The tap check
+     * is made here because both meet here, so two quick taps cannot open two screens or dialogs.
+     */
     private fun selectChapter(chapter: ComicChapters) {
         val item = comicItem ?: return
+        if (!acceptTap()) return
         if (chapter.isUnlock) {
             openDetail(item, chapter)
         } else {
@@ -151,6 +174,9 @@
                 // Rebinding makes the lock icons reflect the new range before the detail screen
                 // covers this one.
                 adapter?.notifyDataSetChanged()
+                // The tap that showed the dialog may be long past, so the interval starts again here
+                // to keep a stray tap on the list from opening a second screen.
+                lastTapTime = SystemClock.elapsedRealtime()
                 openDetail(item, chapter)
             }
             dialog.show()
